The screen that shows the privacy policy and terms of service keeps each page's details in two separate switch statements on its type. A new page must be added to both, and forgetting one silently yields a zero title or a missing address through the fallback branches. The page callbacks repeat the same log-and-toggle sequence. The launch extra's key is a bare literal, and the missing-type check is an if/else wrapped around the rest of setup. I'd like this tidied so each page is declared in one place and setup reads straight through. Behaviour must stay the same.

Each WebViewType constant needs two facts: a title string resource and a page address. Today they come from two methods, getTitleRes and getUrl, each a switch over this with a case per constant and a default branch. The defaults return 0 and null. The enum's own comment says they are reached only when a constant is added without its own case. That is the weakness. The pair of values for one page is split across two switches, and the compiler does not notice when one of them is forgotten. A forgotten title makes onCreate call setTitle with 0. A forgotten address hands null to Config.host and then to loadUrl. Neither fails loudly.

The fix that follows from the enum itself is to have each constant carry its two values. I will give WebViewType a constructor taking the title resource and the address, store both in final fields, and have getTitleRes and getUrl return those fields. privacyPolicy is declared with R.string.prefs_privacy_policy and its existing address, and tos with R.string.prefs_tos and its existing address. The string literals stay exactly as they are. A new page then cannot be declared without both values, because the constructor requires them. The default branches disappear because there is nothing left to fall through to. The javadoc that describes those defaults becomes false, so I will rewrite it to say that each constant carries its title and address.

I also considered an EnumMap or a static lookup table keyed by type, but that only moves the split somewhere else. Abstract methods overridden per constant would work, but they are heavier than two constructor arguments for plain data. Constructor fields are the idiomatic choice and the shortest.

The public surface of the enum stays the same: the constant names, getTitleRes and getUrl. The settings screen passes WebViewType.privacyPolicy and WebViewType.tos through putExtra, and the settings test compares the extra it reads back against WebViewType.privacyPolicy. Java serializes enums by name, so adding fields changes nothing about how the value travels through the Intent. The test's equality check still gets the same constant back.

For example, with privacyPolicy today getTitleRes enters the switch, matches case privacyPolicy and returns R.string.prefs_privacy_policy. getUrl matches the same case and returns the privacy-policy address. After the change, getTitleRes returns the titleRes field, which was set to R.string.prefs_privacy_policy when the constant was initialised, and getUrl returns the same address from the url field. For tos the picture is identical with R.string.prefs_tos and the tos address. The results do not change, only where they come from.

The second piece of repetition is in the WebViewClient. onPageStarted and onPageFinished each log "<name> started", call showProgress with true or false, then log "<name> ended". The only differences are the callback name and the boolean. I will put that sequence in one private method on the activity. It takes the callback name and the loading flag, logs the name with " started", calls showProgress, and logs the name with " ended". The anonymous client then shrinks to one call per callback. It can reach the activity's private method because it is an inner class, just as it already reaches showProgress.

The log texts stay character for character, because concatenating "onPageStarted" with " started" gives the same "onPageStarted started" as before. The same holds for the other three messages.

One ordering detail matters in onPageStarted. Today the "started" log is written, then super.onPageStarted runs, then showProgress. If the helper does the logging, super has to be called before it, which puts the first log line after the super call instead of before it. The base WebViewClient.onPageStarted does nothing, so the only difference is the relative order of a no-op and a log line. I accept that. onPageFinished does not call super today, and it will not call it after the change either.

Third, the extra key "web_view_type" is a bare literal in onCreate. The settings screen and the test repeat it in their putExtra calls. I will add a public constant for the key and use it when reading the extra, so the activity's contract with its callers has a name. Its value stays "web_view_type", so the existing callers that still pass the literal keep working untouched. They can move to the constant later. The key itself must not change, because launching intents depend on it.

Fourth, the missing-type handling. Today onCreate checks whether webViewType is null and calls finish, and the load sits in an else branch. The comment explains that the else exists only to skip the load. An early return after finish says the same thing more directly. The title and load then sit at the method's top level. I will shorten the comment so it no longer mentions the else branch. The behaviour is the same: with no extra, finish is called and neither setTitle nor loadUrl runs. With privacyPolicy, the title is set and Config.host receives the privacy-policy address, exactly as now.

Edge cases are few. A null extra still finishes the activity before any load. onBackPressed and the up-arrow handling in onOptionsItemSelected are untouched, so back still walks WebView history and up still closes directly. Enabling JavaScript and installing the client happen where they did, before the type is read. The enum constructor takes an int resource id and a String, and both constants supply literals known at compile time, so nothing can be null at construction.

A test should check that each WebViewType returns its expected title resource and address from the getters. It should check that starting the activity with privacyPolicy under Robolectric sets the privacy-policy title and loads the expected page. It should also check that starting it without the extra finishes the activity and loads nothing. The existing settings test already builds the activity with the privacyPolicy extra and reads the serializable extra back, so it should keep passing unchanged. A further case could read the extra key through the new constant, to confirm it matches what callers put in.

Altogether the change touches six spots: the key constant beside TAG, the enum and its comment, the helper placed before onCreate, the two client callbacks, and the read-and-check at the end of onCreate. Each spot removes a repetition or a detour without changing what the screen does.

@@ -23,40 +23,38 @@
     public static final String TAG = "WebViewActivity";
 
     /**
+     * Intent extra holding the WebViewType to show.
+     */
+    public static final String EXTRA_WEB_VIEW_TYPE = "web_view_type";
+
+    /**
      * Assigned in onCreate and read by onBackPressed.
      */
     private WebView webView = null;
 
     /**
-     * Each constant supplies a title string and a page address. The default branches return 0 and
-     * null and are reached only by a constant added without its own case.
+     * Each constant carries its title string and page address, so a new page is declared with
+     * both values in one place.
      */
     public enum WebViewType {
 
-        privacyPolicy, tos;
+        privacyPolicy(R.string.prefs_privacy_policy, "https://vendor.example/privacy-policy"),
+        tos(R.string.prefs_tos, "https://vendor.example/tos");
+
+        private final int titleRes;
+        private final String url;
+
+        WebViewType(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
 
         public int getTitleRes() {
-            switch (this) {
-
-                case privacyPolicy:
-                    return R.string.prefs_privacy_policy;
-                case tos:
-                    return R.string.prefs_tos;
-                default:
-                    return 0;
-            }
+            return titleRes;
         }
 
         public String getUrl() {
-            switch (this) {
-
-                case privacyPolicy:
-                    return "https://vendor.example/privacy-policy";
-                case tos:
-                    return "https://vendor.example/tos";
-                default:
-                    return null;
-            }
+            return url;
         }
     }
 
@@ -69,6 +67,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the WebViewClient callbacks: logs the callback by name around switching the
+     * progress indicator.
+     */
+    private void onLoadingChanged(String callback, boolean loading) {
+        Logger.log(TAG, callback + " started");
+        showProgress(loading);
+        Logger.log(TAG, callback + " ended");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,34 +98,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Logger.log(TAG, "onPageFinished started");
-                showProgress(false);
-                Logger.log(TAG, "onPageFinished ended");
+                onLoadingChanged("onPageFinished", false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                Logger.log(TAG, "onPageStarted started");
                 super.onPageStarted(view, url, favicon);
-                showProgress(true);
-                Logger.log(TAG, "onPageStarted ended");
+                onLoadingChanged("onPageStarted", true);
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebViewType webViewType = (WebViewType)getIntent().getSerializableExtra("web_view_type");
-        // Without a type there is nothing to load, so the screen closes straight away and the else
-        // branch skips the load.
+        WebViewType webViewType = (WebViewType)getIntent().getSerializableExtra(EXTRA_WEB_VIEW_TYPE);
+        // Without a type there is nothing to load, so the screen closes straight away.
         if(webViewType == null) {
             finish();
+            return;
         }
 
-        else {
-            setTitle(webViewType.getTitleRes());
-            webView.loadUrl(Config.host(webViewType.getUrl()));
-        }
+        setTitle(webViewType.getTitleRes());
+        webView.loadUrl(Config.host(webViewType.getUrl()));
     }
 
     @Override
